The page strip can only be zoomed with a pinch, which needs two hands on a phone held sideways and is awkward for quickly checking a detail on a page. Tapping twice on an empty spot does nothing today. A double tap should zoom in smoothly to the maximum zoom around the tapped point, and a double tap while zoomed in should return smoothly to the fitted page. Taps that open a link, buy a season or start a download must behave exactly as now, and never count as half of a double tap. Apps that do not want this should be able to turn it off.

Today a tap is recognised in the ACTION_UP branch of onTouchEvent: if the finger moved less than 30 px on both axes from pt_down, the tap is hit-tested against the table-of-contents hlink rectangles (contents 1) or against season_links and article_links (contents 2). A tap that hits nothing simply falls through with ret false. Zooming happens only through the ScaleGestureDetector, whose listener multiplies factors into fScale, and onDraw applies that factor around middle. So a single-handed zoom is impossible, and the second tap of a double tap is thrown away.

The pieces for a smooth zoom already exist in onDraw. In mode NONE it compares the current scale with MIN_SCALE and MAX_SCALE and, when one is violated, computes a per-frame fScale that closes ADJUST_SCALE_RATIO of the gap, sets mode to SCALE_ADJUST for that one pass, and skips adjust() so scale and edges are never corrected in the same frame. The Handler tick redraws every 10 ms while state is STATE_CHECKING, so anything that runs in that branch animates on its own. A double-tap zoom is just the same correction aimed at a chosen target instead of a violated limit, so I add a pending target scale, zoom_target, with 0 meaning none, and give it priority over the limit checks in that same mode NONE block.

I deliberately do not apply the whole factor in one frame, which would be the shortest route since fScale is multiplied in once. A jump from the fitted page to twice its size is jarring, and the edge spring-back done by adjust() would then run a frame later on a picture that has already leapt. Reusing ADJUST_SCALE_RATIO keeps the motion identical in feel to the existing spring-back. I also do not bring in a GestureDetector for double taps: the view already has its own tap test on ACTION_UP with the 30 px tolerance, and a second detector would disagree with it about what a tap is and would have to be reconciled with the link handling.

The stopping rule needs care. The limit correction snaps when the gap is below SCALE_ZERO, an absolute 0.1. The scales here are small, since MIN_SCALE is disp_h / bmp_h, so an absolute threshold can swallow most of a short animation. For the double tap I snap when the gap is below SCALE_ZERO times the target, that is within 10% of where it is heading, and at the snap I set fScale to zoom_target divided by the current scale and clear zoom_target. The following frame then finds mode NONE, no target and a scale inside the limits, so adjust() runs and pulls the strip back to its edges, exactly as after a pinch.

With disp_h 800 and bmp_h 1600, MIN_SCALE is 0.5 and MAX_SCALE 1.0. Under the present lines, two quick taps on an empty part of a page at scale 0.5 leave the scale at 0.5 and return false twice. Under the new lines the second tap sees 0.5 below the midpoint 0.75 and sets the target to 1.0. The frames then give 0.65, 0.755, 0.8285, 0.87995 and 0.915965; at that point the gap of about 0.084 is below 0.1, so the next frame snaps to exactly 1.0. That is six frames, roughly 60 ms at the 10 ms tick. Zooming back out from 1.0 aims at 0.5 with a threshold of 0.05 and snaps after about eight frames.

The zoom centre is the tapped point. onDraw already zooms around middle, which ACTION_MOVE fills with the pinch midpoint in ZOOM mode, so the second tap sets middle to its own coordinates. Zooming in keeps the tapped detail under the finger. Zooming out around an arbitrary point can leave the page shifted vertically at the fitted scale, but that is what adjust() is for: once the animation ends it sets vy from the overshoot, and because it runs before postTranslate in the same frame, the spring-back works even in horizontal mode at MIN_SCALE, where vy is zeroed after the frame.

The direction of the toggle is decided by the current scale against the midpoint of MIN_SCALE and MAX_SCALE. Comparing against MIN_SCALE exactly would be fragile, because after pinching or snapping the scale is a product of floats and is rarely equal to the limit. The midpoint rule also does something sensible when the user has pinched to an in-between size: closer to the fitted page means zoom in, closer to the maximum means zoom out.

Links must win. A tap that opens a URI, the purchase screen or a season download must not also become the first half of a double tap, or a second tap would zoom the page behind the new screen. So the tap branch gets a local link_hit. It is set where the contents 1 loop starts the browser activity, and it is set from flg in the contents 2 branch, which already records a hit on a season or article link. Only when link_hit is false is the double-tap logic consulted. Otherwise the stored first tap is cleared.

Pairing uses the event time from the MotionEvent and the platform's double-tap timeout from ViewConfiguration, which needs one new import. The second tap must also land within the same 30 px as the first, reusing the tolerance the tap test already uses. When the pair matches, the stored time is reset to 0 so that a triple tap does not zoom twice. Otherwise the tap becomes the new first tap. The second tap of a successful double tap returns true, while a lone empty tap still returns false. That is the only change in return value, and the comment beside ret = flg has to be reworded because of it.

A fresh ACTION_DOWN already stops any fling by zeroing vx and vy. It should also cancel a pending zoom, so that grabbing the page mid-animation leaves it where it is instead of continuing to grow after release. This cannot interfere with the double tap itself, because the target is only set on the second tap's ACTION_UP, after its ACTION_DOWN has passed. Pinches need no separate cancel, since every pinch begins with an ACTION_DOWN, and the animation only runs in mode NONE anyway.

Replacing the pages must not inherit a half-finished zoom or a stored first tap. Both setImages overloads call stopDrawing before replacing the pages, and so does detaching from the window, so clearing zoom_target and the last tap time there covers every reload, including the one made after a season download. A setter turns the feature off for apps or screens that do not want it. Turning it off also forgets a pending first tap, but lets a zoom that is already under way finish, so the page never stops half way.

Callers see no signature change. MainActivity still calls setBounds, sets disp_data, calls setImages with INIT_SCALE and DIRECT_YOKO, and sets contents to 1, all of which compile and behave as before. The only new behaviour, on by default, is the zoom on a double tap that hits no link. The field defaults keep everything inert until the first tap.

An edge worth naming is a double tap during a season download in contents 2. While status is STATE_UPDATING, article links are skipped, so such taps hit nothing and may zoom. That seems right, since they do nothing else. Another is a double tap while a pinch has left the scale outside the limits. The target check runs first, and since the target is always one of the two limits, the result ends inside them.

A test should pin down the following. Two taps within the timeout and 30 px at the fitted scale end at MAX_SCALE, and two more return to MIN_SCALE. Two taps on a link open it once and leave the scale unchanged. Two taps further apart than the timeout, or more than 30 px apart, do nothing. A touch during the animation freezes the scale. After setImages no zoom is pending, and with the setter switched off a double tap leaves the scale alone.

@@ -31,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -279,6 +280,27 @@
 		bmp_sumi = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sumi);
 	}
 
+	/**
+	 * Scale that a double tap is animating toward; 0 when no double-tap zoom is pending.
+	 */
+	float zoom_target = 0f;
+	/**
+	 * Event time and position of the last tap that opened no link; a time of 0 means there is no
+	 * first tap to pair with.
+	 */
+	long last_tap_time = 0;
+	PointF pt_last_tap = new PointF();
+	boolean double_tap_zoom = true;
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. Turning it off forgets a pending first
+	 * tap, but a zoom already under way still finishes.
+	 */
+	public void setDoubleTapZoom(boolean enabled) {
+		double_tap_zoom = enabled;
+		last_tap_time = 0;
+	}
+
 	public void setImages(int[] id, int pos_ini, int _scroll_direct) {
 		state = STATE_INIT;
 		scroll_direct = _scroll_direct;
@@ -416,7 +438,19 @@
 			
 			// スケーリングの補正係数を取得
 			if(mode == NONE) {
-				if(values[Matrix.MSCALE_X] < MIN_SCALE) {
+				// A double-tap zoom closes the same share of the gap each frame as the limit
+				// correction, and snaps once it is within SCALE_ZERO of its target, relative to
+				// the target because these scales are small.
+				if(zoom_target > 0f) {
+					mode = SCALE_ADJUST;
+					float _s = values[Matrix.MSCALE_X] + (zoom_target - values[Matrix.MSCALE_X]) * ADJUST_SCALE_RATIO;
+					fScale = _s / values[Matrix.MSCALE_X];
+					if(Math.abs(zoom_target - values[Matrix.MSCALE_X]) < SCALE_ZERO * zoom_target) {
+						fScale = zoom_target / values[Matrix.MSCALE_X];
+						zoom_target = 0f;
+					}
+				}
+				else if(values[Matrix.MSCALE_X] < MIN_SCALE) {
 					mode = SCALE_ADJUST;
 					// With scale 0.5 and MIN_SCALE 1.0, the target is 0.65 and fScale is 1.3,
 					// which postScale applies this frame.
@@ -608,6 +642,8 @@
 				if( Math.abs(event.getX() - pt_down.x) < 30 &&
 					Math.abs(event.getY() - pt_down.y) < 30) {
 					ret = false;
+					// Set when the tap opens a link, so it cannot also count toward a double tap.
+					boolean link_hit = false;
 					if(disp_data != null) {
 						// 目次の場合
 						if(disp_data.contents == 1) {
@@ -632,6 +668,7 @@
 									Uri uri = Uri.parse(disp_data.hlink.get(i).link);
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 									mContext.startActivity(intent);
+									link_hit = true;
 									break;
 								}
 							}
@@ -672,9 +709,31 @@
 										}
 									}
 								}
-								// A tap that hits no link returns false.
+								// A tap that hits no link returns false, unless it completes a
+								// double tap below.
 								ret = flg;
+								link_hit = flg;
 						}
+					}
+					// A tap that opens no link may be half of a double tap, which toggles between
+					// the fitted page and the maximum zoom around the tapped point.
+					if(double_tap_zoom && !link_hit) {
+						if(last_tap_time != 0 &&
+							event.getEventTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout() &&
+							Math.abs(event.getX() - pt_last_tap.x) < 30 &&
+							Math.abs(event.getY() - pt_last_tap.y) < 30) {
+							middle.set(event.getX(), event.getY());
+							// Nearer the fitted scale zooms in, nearer the maximum zooms out.
+							zoom_target = (values[Matrix.MSCALE_X] < (MIN_SCALE + MAX_SCALE) / 2f) ? MAX_SCALE : MIN_SCALE;
+							// Consumed, so a third tap starts a new pair.
+							last_tap_time = 0;
+							ret = true;
+						} else {
+							last_tap_time = event.getEventTime();
+							pt_last_tap.set(event.getX(), event.getY());
+						}
+					} else {
+						last_tap_time = 0;
 					}
 				}
 				// One finger is released; once none remain, gesture mode ends.
@@ -685,8 +744,9 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
                 delta = false;
-                // A new touch stops any fling in progress.
+                // A new touch stops any fling and any double-tap zoom in progress.
                 vx = 0f; vy = 0f;
+                zoom_target = 0f;
                 pt.set(event.getX(), event.getY());
                 pt_down.set(event.getX(), event.getY());
                 cnt++;
@@ -800,6 +860,9 @@
 	
 	public void stopDrawing() {
 		state = STATE_INIT;
+		// A double-tap zoom or first tap left over from the old pages must not carry over.
+		zoom_target = 0f;
+		last_tap_time = 0;
 		if(load_th != null) {
 			load_th.finish();
 			load_th.interrupt();
